Every position given to postCurrentTripLatLng goes to the server, even when the vehicle is standing still, which wastes data and battery. Let callers optionally set a minimum distance, in metres, below which a position for the same service_id is not sent. Calls without it must keep sending everything.

Today postCurrentTripLatLng takes a position and a service_id, asks the repository for a request and enqueues it unconditionally. Nothing in the method compares the position with the one before it, so a parked vehicle produces the same network traffic as a moving one. SendLocationTask passes four arguments here, and it probably runs repeatedly during a trip, so the redundant posts can add up.

I want the filter in this method, because this is where a post is actually enqueued and so where the last sent position is known. An optional last parameter, minDistanceMeters with a default of 0f, keeps the existing four-argument call compiling and posting every time. Dropping only exactly equal coordinates would be simpler, but GPS readings jitter, so a real distance from Location.distanceBetween is more useful. I do the comparison inside the viewModelScope.launch block, which uses the main dispatcher by default, so the remembered values stay on one thread even if the caller is on another.

The comparison has to use the last enqueued position rather than the last one offered, otherwise a slowly moving vehicle could stay below the limit forever. Take a limit of 25f and an enqueued position of 52.0, 13.0. A call with 52.0001, 13.0 is about 11 metres away: it is posted today and will be skipped. A following call with 52.0003, 13.0 is about 33 metres from the enqueued position, so it is posted in both cases. A different service_id always posts, because its first position matters however close it is.

The position is remembered when it is enqueued, not when the server confirms it, so a failed post is not repeated until the vehicle has moved far enough; that is acceptable for an opt-in limit. A skipped call creates no callback, so callers that set a limit must not expect a result for each call. The header comment says the LiveData fields are the only shared state, so it needs correcting. Tests should pin down the default, the skip, the accumulated distance and the change of service_id, and they need a working Android Location class.

@@ -4,11 +4,14 @@
  * request object built from its arguments. It then enqueues that request with a callback class,
  * and all but one of those callbacks receive this ViewModel as their constructor argument. Methods
  * return right after enqueueing, so callers must observe the matching field rather than expect a
- * return value. The only shared state is the set of MutableLiveData fields below.
+ * return value. postCurrentTripLatLng can skip its request when given a minimum distance, and
+ * remembers the last position it enqueued for that. The only other shared state is the set of
+ * MutableLiveData fields below.
  */
 package com.galledor.demodriverapp.ViewModel
 
 import android.content.Context
+import android.location.Location
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -172,16 +175,32 @@
         }
     }
 
+    private var lastPostedLatLng: Pair<Double, Double>? = null
+    private var lastPostedServiceId: Int? = null
+
+    /**
+     * With a positive minDistanceMeters, a position closer than that to the last one enqueued for
+     * the same service_id is not sent, and no callback follows. The default sends every position.
+     */
     fun postCurrentTripLatLng(
         map: HashMap<String, String>,
         latitude: Double,
         longitude: Double,
-        service_id: Int
-    ) {
-        viewModelScope.launch {
+        service_id: Int,
+        minDistanceMeters: Float = 0f
+    ) {
+        viewModelScope.launch {
+            val last = lastPostedLatLng
+            if (minDistanceMeters > 0f && last != null && lastPostedServiceId == service_id) {
+                val distance = FloatArray(1)
+                Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+                if (distance[0] < minDistanceMeters) return@launch
+            }
             val response =
                 repository.postCurrentTripLatLng(map, latitude, longitude, service_id)
             response.enqueue(PostCurrentTripLatLngCallback(this@DriverViewModel))
+            lastPostedLatLng = Pair(latitude, longitude)
+            lastPostedServiceId = service_id
         }
     }
 
